Numbers can only be set on the builder as int, even though the document stores them as long. A timestamp or byte count beyond the int range has to be truncated or written around the owner's checks. Let callers set a long value directly, validated like any other.

The numeric write in this builder starts from an int and widens it into a one-element long array, because GenericDocument has a long property type and no narrower one. The storage can therefore hold any long, but the setter's parameter is the bottleneck. A function that has a millisecond timestamp to return must either cast it down or write to the underlying builder itself, and the second route skips the validation against the owner that the class comment promises. That comment also says build rejects a result lacking a required property, so a required long property is awkward to satisfy honestly.

I add setLong next to the int setter, with the same shape: take the owner, run checkProperty if there is one, then write through ApiCompat2.setLongProperty. Widening the int setter's parameter to long would be shorter, but it would blur the type handed to the check and alter a signature that other code may already be linked against. A separate method lets the owner be asked about Long.TYPE, so an int property and a long property stay distinct at validation even though they share storage.

Take 3000000000L. Cast to int to fit today's setter, it becomes -1294967296, and that is what lands in the long array. With setLong the array holds 3000000000. An int such as 7 still goes through the existing write and is stored as 7L. On a builder with no owner the check is skipped and the long is written directly, which matches how the class comment describes that case.

The check comes before the write, so if it throws, the document builder is untouched by that call. I expect checkProperty to accept Long.TYPE for a property declared as long and to refuse it for one declared as int, but that lives in the schema code and still has to be checked. Tests should pin a value above Integer.MAX_VALUE and Long.MIN_VALUE surviving unchanged, both with and without an owner, and a mismatched declared type being refused.

@@ -3,7 +3,9 @@
  * ObjectSchema owner, setters validate each value against the owner, and build rejects a result
  * that lacks any required property. With only a string id there is no owner, so setters and build
  * skip these checks. Values reach the GenericDocument builder through ApiCompat2, and the Bundle
- * is handed to the AppFunctionData constructor.
+ * is handed to the AppFunctionData constructor. Whole numbers can be set as int or as long: both
+ * are stored in GenericDocument's long property type, but each is checked against the owner as its
+ * own type.
  */
 package unnamed;
 
@@ -94,6 +96,20 @@
         ApiCompat2.setLongProperty(this.documentBuilder, name, new long[]{value});
     }
 
+    /**
+     * Sets a long property, for values such as timestamps that may not fit in an int. The argument
+     * order is the same as in setInt.
+     */
+    public final void setLong(long value, String name) {
+        ClickableModifier clickableModifier = this.owner;
+        if (clickableModifier != null) {
+            // Checked as long, not int, so the owner can tell the two declared types apart even
+            // though the document stores them alike.
+            clickableModifier.checkProperty(name, Long.TYPE, false, Long.valueOf(value));
+        }
+        ApiCompat2.setLongProperty(this.documentBuilder, name, new long[]{value});
+    }
+
     public final void setString(String name, String value) {
         ClickableModifier clickableModifier = this.owner;
         if (clickableModifier != null) {
